The settings-switch test checks only that one notification is posted again after the date notification is turned back on. It never checks that this restored notification shows today's date. A stale or wrong notification would still pass. The restore check should verify the day icon, just as the main-screen test does.

The main-screen test builds the expected small icon inline. It converts today's civil date to a PersianDate and asks the resources for the drawable named "day" + day of month + "l". It then compares that id with the foreground notification's icon. The settings-switch test does not do this for the notification the service brings back at start id 3. It only asserts that the service is no longer foreground-stopped and that the shadow NotificationManager holds one notification. So the part of that test that matters most to a user, getting today's date back after switching it on again, is not checked for content.

I want the restored notification held to the same expectation as the first one. Copying the getIdentifier expression into the second test would repeat the naming rule in two places. Instead I move the rule into one small private method that returns today's icon id, and both tests compare against it. The comment explaining the "day7l" naming and the 0 returned for a missing name goes with the method, so it stays true. The first test keeps its own `today` local, because the day-text check further down still uses it.

For the restored notification I read `getLastForegroundNotification()` from the same ShadowService the test already holds. The restart at start id 3 should call startForeground again, so the last foreground notification is the new one and not the one posted at start id 1. The existing assertions stay as they are. The count of 1 and the foreground state are still checked, and the icon assertion comes after them. The test does not yet share the first test's exposure to running across midnight, and this adds it there.

Take the 7th of a Persian month as an example. Today the second test passes with any single notification, whatever its icon. With the shared check, it passes only if the restored notification's small icon is the id that the resources give for "day7l". A notification built with a missing or wrong icon would give a different id, or 0, and the test would fail.

@@ -66,10 +66,7 @@
         assertNotNull(notification);
         assertFalse(shadowOf(service).isForegroundStopped());
         PersianDate today = DateConverter.civilToPersian(new CivilDate());
-        // One drawable per day of the month, named "day" + day + "l", so the 7th expects day7l;
-        // getIdentifier gives 0 for a missing name, which matches no real icon.
-        assertEquals(app.getResources().getIdentifier("day" + today.getDayOfMonth() + "l", "drawable",
-                app.getPackageName()), notification.getSmallIcon().getResId());
+        assertEquals(todaysIcon(), notification.getSmallIcon().getResId());
         // contentView is a RemoteViews, so it is inflated into real views before its text can be
         // read.
         View views = notification.contentView.apply(app, new FrameLayout(app));
@@ -127,5 +124,20 @@
         controller.startCommand(0, 3);
         assertFalse(service.isForegroundStopped());
         assertEquals(1, shadowOf(manager).size());
+        // The restored notification shows today's date again, not just any notification.
+        Notification restored = service.getLastForegroundNotification();
+        assertNotNull(restored);
+        assertEquals(todaysIcon(), restored.getSmallIcon().getResId());
+    }
+
+    /**
+     * The small icon expected for today's Persian date. There is one drawable per day of the
+     * month, named "day" + day + "l", so the 7th expects day7l; getIdentifier gives 0 for a
+     * missing name, which matches no real icon.
+     */
+    private int todaysIcon() {
+        PersianDate today = DateConverter.civilToPersian(new CivilDate());
+        return app.getResources().getIdentifier("day" + today.getDayOfMonth() + "l", "drawable",
+                app.getPackageName());
     }
 }
